The holder for the group-buying card rows gets its eight child views through ButterKnife annotations. That library is deprecated. Its annotations also need resource ids to be compile-time constants, and the fields can only be filled from outside by generated code, so none of them can be final. Please have the holder obtain its views with plain platform code and drop ButterKnife from this adapter. Cards must look and behave as they do now. A layout that lacks one of these views, or has the wrong type for one, must still fail with an IllegalStateException when the row is created; only the message wording may differ.

The holder today is a set of eight package-private fields, each carrying a `@BindView` annotation with a resource id, and a constructor whose only statement is `ButterKnife.bind(this, view)`. Nothing in the class itself says how a field gets its value. That happens in a class the annotation processor generates at build time, which the `bind` call finds by reflection at run time from the holder's class name. For a row with a picture, five labels and containers, a bar and a root, that is a lot of machinery around eight lookups by id.

There are concrete costs to this. ButterKnife is deprecated, and its own advice is to move to something else. An annotation argument must be a constant expression, so `@BindView(R.id.groupbuy_card_item_iv)` compiles only while the `R.id` fields are final constants, and recent Android build plugins make them non-final by default. And if the generated class is absent at run time, because the processor is not configured or a shrinker has dropped it, `bind` returns quietly and leaves every field null. The failure then surfaces later, at the first use of a field, some distance from its cause.

The fields also cannot be final, because outside code assigns them after the object exists. For a holder that is meant to be filled once and then only read, final is the natural declaration, and it lets the compiler confirm that every field is assigned. With the assignments in the constructor, adding a ninth field and forgetting its lookup becomes a compile error, where today a missing annotation just leaves a null.

View binding is the other obvious replacement, and for a whole module it may well be the better destination. It needs a build setting, though, and it would replace the holder's fields with a generated type, so it reaches beyond what this class can decide for itself. Plain `findViewById` needs nothing that is not already on the platform, and it keeps the holder's shape intact, so I go with that.

A bare `findViewById` has one trap here. It returns null for an id that is not in the layout, whereas ButterKnife treats every `@BindView` field without a nullable marker as required and throws an `IllegalStateException` while binding. None of the eight fields is marked optional. Swapping in raw lookups would therefore weaken the check, and for `groupbuyItemCardRel` in particular a missing container might go unnoticed entirely if nothing else touches that field. I want to keep the early failure, so the lookups go through a small private helper, `require`, in the holder.

The helper takes the row, the id and the expected class. It looks the view up, throws an `IllegalStateException` if there is none, throws another if the view is not an instance of the class, and otherwise returns it through `type.cast`. Passing the class rather than relying on an unchecked generic cast means a wrong type is caught inside the helper, where the id is known. It also avoids depending on the generic signature of `findViewById`, which only exists from a certain SDK level; assigning the result to a plain `View` compiles either way.

Take a card layout in which the bar has been dropped, so that `groupbuy_item_card_bar` no longer exists in the row. Under the present lines, `ButterKnife.bind` throws an `IllegalStateException` with the library's wording about a required view. Under the new lines the constructor gets as far as the seventh lookup and throws an `IllegalStateException` reading "Card layout has no view with id groupbuy_item_card_bar". The type and the moment are the same, and only the text differs.

Now take a layout whose `groupbuy_item_card_ll_root` has been turned into a `RelativeLayout`. ButterKnife reports the wrong type as an `IllegalStateException` too. The new lines say "Card view groupbuy_item_card_ll_root is a RelativeLayout, expected LinearLayout". Had I written a direct cast instead, this would have become a `ClassCastException`, which is why the helper checks before it casts. Subclasses remain fine: if the inflater substitutes a compat label for a `TextView`, `isInstance` accepts it, just as the current binding does.

On a layout that matches, both versions end with the same eight references in the same eight fields. The constructor still takes a single `View`, the class is still called `ViewHolder3`, and the field names stay as they are, so code that reads the holder needs no change. I leave the names alone on purpose, including the odd one out, `ll_card_root`; renaming them is a separate matter and would only blur this one. I also keep `groupbuyItemCardRel`, because its lookup is part of what the layout is checked against today.

The one thing the compiler now forbids is assigning to these fields from elsewhere in the package. Holders are normally only read once they are built, so I expect nothing to depend on that, but a compile of the package settles it. The fragment that builds the adapter passes an activity and its product list to the adapter's constructor, and that has nothing to do with how a row finds its views.

Two comments have to follow the code. The header describes the holder as ButterKnife-bound, and the Javadoc on the holder says its views are bound once by ButterKnife; both would become false. The first simply loses the library name, and the second should state that lookups happen once per inflated row and that every view is required. The two ButterKnife imports go as well. I leave the library dependency in the build alone, since other screens probably still use it and removing it needs a check across the project.

A test should inflate the real card layout, construct the holder and assert that all eight fields are set, which pins down the pairing of each id with its field. That pairing is the easiest thing to get wrong by hand, since four of the fields are `TextView`s and swapping two of their ids would compile and pass the type check. Two further cases deserve a test: a row lacking one id, and a row with a view of the wrong class under one id, each expecting an `IllegalStateException` that names the id.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buying products to card rows showing picture, title, lowest price, the number
  * already grouped and a sales bar; tapping a card opens the product detail. getView reuses row
- * views through a ButterKnife-bound holder kept in each view's tag. It reads from the list passed
+ * views through a holder kept in each view's tag. It reads from the list passed
  * to the constructor, which the caller keeps filling.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -16,9 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.cyrenia.ckj11323810.R;
 import cn.cyrenia.ckj11323810.YYGYContants;
@@ -100,28 +97,48 @@
     }
 
     /**
-     * Holds the card's child views, bound once by ButterKnife for each inflated row.
+     * Holds the card's child views, looked up once by id for each inflated row. Every view is
+     * required, so a card layout that does not match fails as soon as a row is created.
      */
     static class ViewHolder3 {
-        @BindView(R.id.groupbuy_card_item_iv)
-        ImageView groupbuyItemIv;
-        @BindView(R.id.groupbuy_item_card_tv_soldcount)
-        TextView groupbuyItemCardTvSoldcount;
-        @BindView(R.id.groupbuy_item_card_rel)
-        RelativeLayout groupbuyItemCardRel;
-        @BindView(R.id.groupbuy_item_card_tv_name)
-        TextView groupbuyItemCardTvName;
-        @BindView(R.id.groupbuy_item_card_tv_pricesymbol)
-        TextView groupbuyItemCardTvPricesymbol;
-        @BindView(R.id.groupbuy_item_card_tv_price)
-        TextView groupbuyItemCardTvPrice;
-        @BindView(R.id.groupbuy_item_card_bar)
-        SaleProgressView groupbuyItemCardBar;
-        @BindView(R.id.groupbuy_item_card_ll_root)
-        LinearLayout ll_card_root;
+        final ImageView groupbuyItemIv;
+        final TextView groupbuyItemCardTvSoldcount;
+        final RelativeLayout groupbuyItemCardRel;
+        final TextView groupbuyItemCardTvName;
+        final TextView groupbuyItemCardTvPricesymbol;
+        final TextView groupbuyItemCardTvPrice;
+        final SaleProgressView groupbuyItemCardBar;
+        final LinearLayout ll_card_root;
 
         ViewHolder3(View view) {
-            ButterKnife.bind(this, view);
+            groupbuyItemIv = require(view, R.id.groupbuy_card_item_iv, ImageView.class);
+            groupbuyItemCardTvSoldcount = require(view, R.id.groupbuy_item_card_tv_soldcount, TextView.class);
+            groupbuyItemCardRel = require(view, R.id.groupbuy_item_card_rel, RelativeLayout.class);
+            groupbuyItemCardTvName = require(view, R.id.groupbuy_item_card_tv_name, TextView.class);
+            groupbuyItemCardTvPricesymbol = require(view, R.id.groupbuy_item_card_tv_pricesymbol, TextView.class);
+            groupbuyItemCardTvPrice = require(view, R.id.groupbuy_item_card_tv_price, TextView.class);
+            groupbuyItemCardBar = require(view, R.id.groupbuy_item_card_bar, SaleProgressView.class);
+            ll_card_root = require(view, R.id.groupbuy_item_card_ll_root, LinearLayout.class);
+        }
+
+        /**
+         * Finds a child view of the row by id. Throws IllegalStateException naming the id when the
+         * view is missing or is not of the expected type.
+         */
+        private static <T extends View> T require(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Card layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            // Checked before the cast so that the message can name the view at fault.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Card view "
+                        + row.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
